The drawer tests check the activity each menu entry starts, but a check can be satisfied by something an earlier step did. If one entry starts two activities, the second goes unnoticed and can then pass as the result of the next choice, so a broken web fallback for the rate entry could stay hidden. The missing-mail-app message has the same weakness, because it could already have been shown while the chooser still worked. Every check should depend only on what its own choice did, and an unexpected extra activity should fail the test.

The helper choose taps the category view, picks an item and returns shadowOf(main).nextStartedActivity. Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest one. So choose does not really return what its own choice started. It returns the oldest Intent that nobody has read yet, and it says nothing about any others behind it. The two meanings agree only while every entry starts at most one activity and no other step starts any.

rateOpensTheStoreOrTheWeb is where this matters most, because it chooses R.id.nav_rate twice on the same activity. Suppose the app wrongly starts both the market link and the web address on the first choice. The present choose returns the market Intent, whose data is market://details?id=fr.dratelor, so the first assertEquals passes while the web Intent stays in the queue. Then checkActivities(true) makes the market start throw. Suppose also that the fallback is broken and starts nothing. The second choose still returns the leftover web Intent, its data equals web.data, and the test passes although the case it exists for is broken.

The fix is for choose to read the whole queue after the pick and return it as a list. For the same faulty app, the first choice then yields two Intents, the market one followed by the web one. An expectation of exactly one fails at that point, with a size of 2 where 1 is wanted, and it can print both Intents. For a correct app the list holds only the market Intent, and the second choice holds only the web Intent, so the same data comparisons go on as before.

I considered keeping the Intent? return type and simply clearing the queue before each pick. That would stop the stale Intent from reaching the second assertion, but it would also silently discard the evidence that the first choice started one activity too many. I therefore want the queue to be asserted empty before the pick, not just emptied. An activity still waiting there was started by launching, by opening the drawer or by a step between two choices, and none of those should start anything. The existing first choices in these tests already rely on the queue being empty after launch, since they would otherwise get the wrong Intent.

Two different expectations exist among the callers. Most entries must start exactly one activity, while R.id.nav_helpus must start none when no mail app is registered. I prefer a small chooseOne on top of choose for the first group, because it can assert the size with a readable message and return a non-null Intent. That also removes the need for !! on the result of choose, where a missing activity today shows up as a bare NullPointerException. The second group compares the list from choose with an empty list, which says directly that nothing was started.

Reading the queue fits generateSequence well, because nextStartedActivity returns null once the queue is empty and generateSequence stops at null. The order is preserved, so a failure message lists the Intents in the order in which the app started them. Putting this in takeStarted lets the drawer test use it as well: categoryOpensAndClosesTheDrawer can check that two taps on the category view leave no activity waiting.

helpStartsAMailChooserOrSaysThereIsNone has the same fault in another form. It reads ShadowToast.getTextOfLatestToast() only at the end, and that text is not tied to the second choice. If the app wrongly shows "No mail app found!!!" together with the working chooser, and then stays silent when the chooser cannot start, the present final check still finds that text and passes. I take ShadowToast.shownToastCount() after launch, expect the same count after the first choice and one more after the second. With a count of 0 after launch, the faulty app gives 1 after the first choice and fails there. Starting from the measured count, instead of assuming 0, keeps the test independent of any toast shown during launch.

One gap remains even then, because the existing tests choose share, policy and the working mail chooser only once each. A listener that gets registered again whenever the drawer opens would start one activity the first time and two the next. A test that goes through all four entries twice, expecting exactly one activity each time, pins that down. It can also compare the actions of the two rounds, since repeating an entry under unchanged conditions should start the same kind of activity. I expect the present app to pass this, but it still has to be run.

The checks on the drawer stay in choose: it must be open before the pick and no longer visible after it. The assertions on the chooser action, the shared text, the policy link and the mail data also keep their expected values. In the fallback case, the market start must fail without being recorded, or the web Intent would not be alone in the list. The present test already depends on that, because otherwise the first unread Intent would be the market one.

The header comment describes choose as returning the next started activity, or null when nothing was started. Both halves become false, so it has to describe the list, the empty result and the treatment of leftovers. All of these helpers are private to DrawerTest, so changing the return type of choose affects no other test class, and nothing in the app itself needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer and its menu entries on a launched MainActivity, checking the
  * Intent each entry starts. choose opens the drawer, picks an item, checks that the drawer closed
- * and returns the next started activity, which is null when the app started nothing. The slide is
+ * and returns every Intent that this one choice started, which is an empty list when the app
+ * started nothing. chooseOne is for entries that must start exactly one activity. An Intent left
+ * over from an earlier step fails the test, so it never passes for a later result. The slide is
  * advanced by hand through settle, because no frames are drawn.
  */
 package fr.dratelor
@@ -35,13 +37,27 @@
         return main.findViewById<DrawerLayout>(R.id.drawer_layout).also { settle(it) }
     }
 
-    private fun choose(main: MainActivity, item: Int): Intent? {
+    /** Takes every activity started since the last call, oldest first, and leaves none waiting. */
+    private fun takeStarted(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Picks [item] from the drawer and returns every Intent that this choice started. */
+    private fun choose(main: MainActivity, item: Int): List<Intent> {
         val drawer = tapCategory(main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // An activity still waiting here was started by an earlier step, not by this choice.
+        assertEquals("Started before the choice", emptyList<Intent>(), takeStarted(main))
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
         settle(drawer)
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-        return shadowOf(main).nextStartedActivity
+        return takeStarted(main)
+    }
+
+    /** Like [choose], for an entry that must start exactly one activity. */
+    private fun chooseOne(main: MainActivity, item: Int): Intent {
+        val started = choose(main, item)
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.first()
     }
 
     @Test
@@ -50,46 +66,62 @@
         assertTrue(tapCategory(main).isDrawerOpen(GravityCompat.START))
         // A second tap on the same view closes the drawer that the first tap opened.
         assertFalse(tapCategory(main).isDrawerOpen(GravityCompat.START))
+        // Opening and closing the drawer chooses nothing, so no activity may be waiting.
+        assertEquals(emptyList<Intent>(), takeStarted(main))
+    }
+
+    @Test
+    fun everyEntryStartsOneActivityEachTime() {
+        val main = launch()
+        val entries = listOf(R.id.nav_rate, R.id.nav_share, R.id.nav_policy, R.id.nav_helpus)
+        // The second round shows that nothing from the first one lingers or adds up.
+        val rounds = List(2) { entries.map { chooseOne(main, it).action } }
+        assertEquals(rounds[0], rounds[1])
     }
 
     @Test
     fun rateOpensTheStoreOrTheWeb() {
         val main = launch()
-        assertEquals("market://details?id=fr.dratelor", choose(main, R.id.nav_rate)!!.data.toString())
+        // Only the market link may start here. The web address is kept for when that link fails.
+        assertEquals("market://details?id=fr.dratelor", chooseOne(main, R.id.nav_rate).data.toString())
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fr.dratelor"))
         // Now only the web address resolves, and checkActivities makes unresolved starts throw.
         // The market link therefore fails, and the fallback web intent is the one started.
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         shadowOf(app).checkActivities(true)
-        assertEquals(web.data, choose(main, R.id.nav_rate)!!.data)
+        assertEquals(web.data, chooseOne(main, R.id.nav_rate).data)
     }
 
     @Test
     fun shareAndPolicyStartTheirActivities() {
         val main = launch()
-        val chooser = choose(main, R.id.nav_share)!!
+        val chooser = chooseOne(main, R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=fr.dratelor"))
 
-        val policy = choose(main, R.id.nav_policy)!!
+        val policy = chooseOne(main, R.id.nav_policy)
         assertEquals(main.getString(R.string.privacy_policy_link), policy.data.toString())
     }
 
     @Test
     fun helpStartsAMailChooserOrSaysThereIsNone() {
         val main = launch()
+        val toasts = ShadowToast.shownToastCount()
         @Suppress("DEPRECATION")
-        val mail = choose(main, R.id.nav_helpus)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooseOne(main, R.id.nav_helpus).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.data.toString())
+        // The chooser started, so there is nothing to tell the user yet.
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         // With checks on and no mail app registered, the chooser cannot start. The app shows a
         // toast instead, starts nothing and keeps running.
         shadowOf(app).checkActivities(true)
-        assertEquals(null, choose(main, R.id.nav_helpus))
+        assertEquals(emptyList<Intent>(), choose(main, R.id.nav_helpus))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
